The type info for XSD-based node types builds a full, ordered list of properties, but it offers no way to find one of them by name. Anything that asks this type info for a single property by name probably gets nothing back, even though that property is listed by getProperties. Callers that only care about the simple-content value or about attributes also have to scan the whole list and guess which entries are which. Property lookup by name should work for every listed property. The value property and the attribute properties should also be obtainable directly, without disturbing the existing order or results.

The constructor does all the work up front. It adds the value property if the node info has simple content, then one property per attribute in attribute order, then whatever XSDTypeInfoHelper.addPropertiesForGrouping appends for the grouping. It collects attribute defaults along the way. getProperties hands back that list, and getConstructors hands back the single no-argument constructor. Nothing else about properties is exposed.

The gap is name lookup. The class extends TypeInfoBase and does not override getProperty(CharSequence), so a lookup by name falls through to the base class, which is probably a do-nothing default returning null. That leaves the type info inconsistent with itself: getProperties lists a property that getProperty cannot find. Anything in the type system that resolves a member by name rather than by scanning the list would fail to see the "Value" property, the attribute properties and the grouping properties alike.

Consider a node info with simple content, two attributes whose properties report the names "lang" and "id", and a grouping that contributes a child property named "Item". Today getProperties returns four entries in the order value, lang, id, Item. getProperty("lang") probably returns null, and so does getProperty("Item"). With the new lines, getProperty("lang") returns the very object at index 1 of getProperties, and getProperty("Item") returns the one at index 3. The list itself, its order and its contents stay as they are.

The data to answer a lookup is already in _properties once the constructor finishes, so I could scan the list on every call. The class, however, is built around computing everything once in the constructor, as the comment at the top says. A name index filled at the end of the constructor fits that shape and keeps the lookup constant-time. It has to be filled after the grouping step, because addPropertiesForGrouping is the last thing that adds to _properties. Indexing earlier would miss the grouping properties, which are likely the most numerous. So the index loop sits right after the grouping block and walks _properties in order.

Duplicate names need a rule. Nothing in the constructor stops an attribute property and a grouping property from reporting the same name, and two attributes could also collide, as the existing comment on _attributeDefaults already admits for defaults. For properties, I want the first one in getProperties order to win. Whoever scans the list front to back and stops at the first match then gets the same answer as getProperty. That is the opposite of the defaults map, where a later attribute overwrites an earlier default, but the defaults map is a separate structure with its own documented rule and I am not touching it. The index only puts a name if it is not already there. It also skips a property whose getName returns null, so a malformed property can never claim the null key.

getProperty itself converts the CharSequence with toString before the map lookup, because the map is keyed by String. A CharSequence such as a StringBuilder would never equal a String key. A null argument returns null rather than throwing, which matches what the base class probably does today for any name. The lookup is exact and case-sensitive, since the names come straight from the property infos and I have no basis here for folding case.

The second part of the need is narrower access. The value property is created inline and only lands in the shared list, so a caller wanting it has to find the one entry that is an XSDNodeValuePropertyInfo. I keep a reference to it in a field when it is created and expose it through getValueProperty. That method returns null exactly when elementInfo.getValueInfo() was null, the same condition under which no value property is added today. The attribute properties are likewise created inline in the attribute loop. I hold each one in a local, add it to _properties as before and also to a separate _attributeProperties list, so order is attribute order again. getAttributeProperties returns that list wrapped with Collections.unmodifiableList. Callers cannot grow it. Collections is already imported for the constructor list, so no new import is needed.

I considered making getProperties itself unmodifiable, or getAttributeDefaults, since the comment there admits the field is shared with callers. That would change what existing callers get, and nothing in this need asks for it, so both stay as they are. getConstructors, the deprecation methods and getElementInfo are likewise untouched. The uses elsewhere in the program stay fine. XMLNodeTypeFromXSD still calls the same three-argument constructor, IXmlNodeTypeFromXsd still returns this class from getTypeInfo, and XSDNodeValuePropertyInfo is still constructed with the value info and this type info, just with its result kept in a field as well.

Comments have to follow. The header comment describes what the constructor builds, so it now also mentions the name index and the first-wins rule, plus the separately kept value and attribute properties. The class Javadoc gains a sentence that properties can be found by name. The new field and methods get short Javadocs in the file's existing style, with no @Override annotations since the file uses none.

For an edge case, take a node with no simple content, no attributes and no grouping. _properties stays empty, the index stays empty, getValueProperty returns null, getAttributeProperties returns an empty list and getProperty of any name returns null. That is the same null a lookup gives today.

A test should build a type info from a node info with a value, two attributes and a grouping. It should assert that every entry of getProperties is returned by getProperty under its own name, and that getProperty of an unknown name and of null both return null. Two attributes whose properties share a name should resolve to the earlier one. It should assert that getValueProperty is the first element of getProperties when there is simple content and null when there is not. getAttributeProperties should equal the slice of getProperties that follows the value property and precedes the grouping properties, in the same order, and should throw on modification. A last check should confirm that getProperties and getAttributeDefaults return the same contents as before.

@@ -2,7 +2,10 @@
  * Builds the whole reflective view of an XSD-based node type once, in its constructor, from its
  * XSDNodeTypeInfo. Properties keep their order of addition: the value property, then one property
  * per attribute in attribute order, then those XSDTypeInfoHelper adds for the grouping. Attribute
- * defaults are gathered at the same time into a map by attribute name. Deprecation is not stored
+ * defaults are gathered at the same time into a map by attribute name. Once every property has been
+ * added, the properties are also indexed by name, the first property of a given name winning; the
+ * value property and the attribute properties are kept apart as well, for direct access.
+ * Deprecation is not stored
  * but asked of the owner's type loader each time.
  */
 package gw.xml.xsd.typeloader;
@@ -24,7 +27,8 @@
 
 /**
  * Type info of an XSD-based node type: "Value" for simple content, one property per attribute,
- * the properties of the child elements and groupings, and a no-argument constructor.
+ * the properties of the child elements and groupings, and a no-argument constructor. Each of these
+ * properties can also be found by name.
  */
 public class XMLNodeIntrinsicTypeInfoFromXSD extends TypeInfoBase {
   private IXmlNodeTypeFromXsd _owner;
@@ -36,6 +40,13 @@
    */
   private Map<String, String> _attributeDefaults = new HashMap<String, String>();
   private List<IConstructorInfo> _constructors;
+  /**
+   * The properties of getProperties by name; when two properties share a name, the one that comes
+   * first in getProperties wins.
+   */
+  private Map<String, IPropertyInfo> _propertiesByName = new HashMap<String, IPropertyInfo>();
+  private IPropertyInfo _valueProperty;
+  private List<IPropertyInfo> _attributeProperties = new ArrayList<IPropertyInfo>();
 
   public XMLNodeIntrinsicTypeInfoFromXSD(IXmlNodeTypeFromXsd owner, XSDNodeTypeInfo elementInfo, XSDSchemaIndex<?> schemaIndex) {
     _owner = owner;
@@ -43,10 +54,13 @@
     // Added first so the value property precedes attribute and grouping properties in
     // getProperties.
     if (elementInfo.getValueInfo() != null) {
-      _properties.add(new XSDNodeValuePropertyInfo(elementInfo.getValueInfo(), this));
+      _valueProperty = new XSDNodeValuePropertyInfo(elementInfo.getValueInfo(), this);
+      _properties.add(_valueProperty);
     }
     for (XSDAttributeInfo attribute : elementInfo.getAttributes()) {
-      _properties.add(new XSDAttributePropertyInfo(attribute, this));
+      IPropertyInfo attributeProperty = new XSDAttributePropertyInfo(attribute, this);
+      _properties.add(attributeProperty);
+      _attributeProperties.add(attributeProperty);
       if (attribute.getDefaultValue() != null) {
         _attributeDefaults.put(attribute.getName(), attribute.getDefaultValue());
       }
@@ -54,6 +68,14 @@
     if (elementInfo.getGrouping() != null) {
       // Grouping properties go last, after all attribute properties.
       XSDTypeInfoHelper.addPropertiesForGrouping(elementInfo.getGrouping(), _properties, this);
+    }
+    // Indexed only after the grouping has added its properties, so that every property of
+    // getProperties can be found by name; the first property of a given name wins.
+    for (IPropertyInfo property : _properties) {
+      String name = property.getName();
+      if (name != null && !_propertiesByName.containsKey(name)) {
+        _propertiesByName.put(name, property);
+      }
     }
     // A single constructor, built for the owner type.
     _constructors = Collections.<IConstructorInfo>singletonList(new XSDBasedXMLNodeConstructorInfo(owner));
@@ -73,6 +95,30 @@
 
   public List<? extends IPropertyInfo> getProperties() {
     return _properties;
+  }
+
+  /**
+   * Finds a property of getProperties by its exact name, or returns null if there is none.
+   */
+  public IPropertyInfo getProperty(CharSequence propName) {
+    if (propName == null) {
+      return null;
+    }
+    return _propertiesByName.get(propName.toString());
+  }
+
+  /**
+   * The "Value" property for simple content, or null if the node has no simple content.
+   */
+  public IPropertyInfo getValueProperty() {
+    return _valueProperty;
+  }
+
+  /**
+   * The attribute properties alone, in attribute order.
+   */
+  public List<? extends IPropertyInfo> getAttributeProperties() {
+    return Collections.unmodifiableList(_attributeProperties);
   }
 
   public List<? extends IConstructorInfo> getConstructors() {
